Whenever a guide filter pill changes in any way, the whole pill is bound again: label, activated state, separator and both listeners. Activation changes as the user moves between filters, so the pill being rebound is often the one that holds focus. RecyclerView may then swap its view, which can disturb focus and make the pill flicker. A pill that is already bound should have only what actually differs updated, and should keep its view and listeners. New and recycled pills must still be filled completely, and the pills must look the same as today once updated.

The adapter detects changes correctly but says nothing about what changed. `areContentsTheSame` compares two `GuideFilterUI` values with `==`, so a difference in activation, separation or label marks the item as changed. `PillDiffCallback` has no `getChangePayload`, so DiffUtil uses the default null payload. RecyclerView reads that as a request for a full bind, even when one boolean has flipped.

The full bind writes the label, sets `isActivated`, sets the separator's visibility and installs the listeners again. None of that is wrong in itself, but a change without a payload also affects the view. The default item animator normally handles such a change by binding a second view holder and cross-fading the two. If the old view holds focus, it can lose it, and the new view has to get it back. The focus listener here reports both gain and loss to the view model, so a purely visual update can look like user navigation. How often that happens depends on the animator set on the RecyclerView, which still has to be checked, but the adapter should not invite it.

The fix belongs in the diff. When two items differ, `getChangePayload` can compare `displayName`, `isActivated` and `isSeparated` and return a small `PillChange` that records which of them differ. With a payload present, the default animator reuses the existing view holder, and the adapter can write only the relevant properties. That addresses both the unnecessary work and the view swap.

Turning off change animations on the RecyclerView would be another way to avoid the swap. It would leave the adapter dependent on a setting made elsewhere, and every small change would still go through a full bind. Treating activation as irrelevant in `areContentsTheSame` would be worse, because the pill would then not show its new state until something else caused it to be bound again. The equality check is right as it is, and it only lacks detail about the difference.

Take a pill whose label is "Sports", with `isActivated` false and `isSeparated` false, which becomes activated. At present the payload is null, so the label "Sports" is written again, the separator is set to `View.GONE` again, and the listeners are replaced, all to turn `isActivated` to true. With the new code the payload has `label` false, `activation` true and `separator` false, and `bindParts` performs only the `isActivated` assignment. If the separator also appears in the same update, both `activation` and `separator` are true, and the label is still left alone.

The payload overload of `onBindViewHolder` has to cope with two situations. An empty payload list means the view is new, recycled or has been invalidated, so it calls the super implementation, which leads to the ordinary full bind. Several payloads can also build up before one layout pass. In that case I apply each `PillChange` in turn, always reading values from the current item through `getItem(position)`. Suppose the first change touches the label and the second touches activation: both parts are written with their latest values, and nothing from an intermediate list is shown. Writing a part twice is harmless.

If none of the three compared properties differs, `getChangePayload` returns null instead of an empty `PillChange`. That matters if `GuideFilterUI` has, or later gains, another field, because equality would report a change that the payload cannot describe. A full bind is the safe answer there. The full bind itself goes through `bindParts` with all three flags set to true, so the assignments exist in one place and the two paths cannot drift apart.

The listeners stay in the full bind. They capture the pill's filter, and a partial update only happens between items that DiffUtil has paired by the same filter, so the installed listeners remain correct. The comment that says listeners are set on every bind stops being true and needs rewording, as does the file's opening description. The constructor and the two-argument `onBindViewHolder` keep their signatures, so the RecyclerView that constructs this adapter with the activity, view model and guide manager needs no change.

A test should obtain a payload from `PillDiffCallback` for two items that differ only in `isActivated`, then pass it to the payload overload with a bound holder whose label text was altered beforehand. The activated state must change and the altered label must survive. The same call with an empty list must restore the label, which shows that the full bind still happens. A third case should pass one label payload and one activation payload together and expect both parts to match the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide filter pills in a RecyclerView and links their focus and keys to the view model
- * and guide. Items are GuideFilterUI values, compared by DiffUtil. Each bind fills the label, the
- * activated state and the separator, and sets listeners for the pill's filter.
+ * and guide. Items are GuideFilterUI values, compared by DiffUtil. A full bind fills the label, the
+ * activated state and the separator, and sets listeners for the pill's filter. A changed pill that
+ * is already bound has only the parts that differ filled again.
  */
 package com.amazon.tv.livetv.guide.pills
 
@@ -23,6 +24,9 @@
     private val guideManager: GuideManager
 ) : ListAdapter<GuideFilterUI, GuidePillsAdapter.ViewHolder>(PillDiffCallback) {
 
+    /** Tells which visible parts of a pill differ between two lists. Used as the change payload. */
+    private class PillChange(val label: Boolean, val activation: Boolean, val separator: Boolean)
+
     object PillDiffCallback : DiffUtil.ItemCallback<GuideFilterUI>() {
         override fun areItemsTheSame(
             oldItem: GuideFilterUI,
@@ -33,10 +37,23 @@
 
         /**
          * Data class equality covers every field, so a change to activation, separation or label
-         * rebinds the pill.
+         * rebinds that part of the pill.
          */
         override fun areContentsTheSame(oldItem: GuideFilterUI, newItem: GuideFilterUI): Boolean =
             oldItem == newItem
+
+        /**
+         * A payload lets RecyclerView keep the bound view, and with it the focus. Null asks for a
+         * full bind, for items that differ in none of the parts named here.
+         */
+        override fun getChangePayload(oldItem: GuideFilterUI, newItem: GuideFilterUI): Any? {
+            val change = PillChange(
+                label = oldItem.displayName != newItem.displayName,
+                activation = oldItem.isActivated != newItem.isActivated,
+                separator = oldItem.isSeparated != newItem.isSeparated
+            )
+            return change.takeIf { it.label || it.activation || it.separator }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,11 +70,10 @@
         val pill = getItem(position)
         val filter = pill.filter
 
-        holder.textView.text = pill.displayName
-        holder.itemView.isActivated = pill.isActivated
-        holder.separatorView.visibility = if (pill.isSeparated) View.VISIBLE else View.GONE
-        // Listeners are set again on every bind, which replaces those left by a recycled view, so
-        // each one acts on the filter for this position.
+        bindParts(holder, pill, PillChange(label = true, activation = true, separator = true))
+        // Listeners are set again on every full bind, which replaces those left by a recycled view,
+        // so each one acts on the filter for this position. A partial bind leaves them in place,
+        // because DiffUtil only pairs items that have the same filter.
         holder.pillView.setOnFocusChangeListener { _, hasFocus ->
             logInfo { "pill focus changed: $filter while focus is $hasFocus" }
             // The view model gets both focus gain and focus loss. The guide scrolls to the top
@@ -76,6 +92,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PillChange>()
+        if (changes.isEmpty()) {
+            // The view is new, recycled or invalidated, so everything has to be filled.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can build up before one layout. All of them read the current item.
+        val pill = getItem(position)
+        changes.forEach { change -> bindParts(holder, pill, change) }
+    }
+
+    private fun bindParts(holder: ViewHolder, pill: GuideFilterUI, change: PillChange) {
+        if (change.label) holder.textView.text = pill.displayName
+        if (change.activation) holder.itemView.isActivated = pill.isActivated
+        if (change.separator) {
+            holder.separatorView.visibility = if (pill.isSeparated) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.guide_pill_text)
         val pillView: View = view.findViewById(R.id.guide_pill)
